RemoveWatermarkDialog always offers to remove the watermark by watching an ad, even when the calling screen has no ad to play. The user can then tap a choice that leads nowhere. Callers should be able to open the dialog without the ad choice by passing null for onWatchAds, leaving upgrade and save with watermark. Existing callers must see no difference.

RemoveWatermarkDialog takes onWatchAds as a required, non-null `() -> Unit`, and it emits the watch-ad NegativeAppButton unconditionally. A screen that has no ad ready therefore has no way to say so. The best it can do is pass an empty lambda, but then a tap still logs watermark_popup_watch_ad_click, runs nothing and calls onShowDialogChange(false). The user is promised a way to remove the watermark, and the dialog simply asks to be closed. The analytics event also counts a click for an ad that could never play.

I make onWatchAds nullable and emit the button only when it is not null. The alternative is a separate Boolean parameter, but that allows contradictory combinations, such as a hidden button with a real callback. It also raises the question of where to put the parameter. If it came after onSaveWithWatermark, any caller that passes that callback as a trailing lambda would stop compiling. If it came earlier, positional arguments would shift. Widening the type of a parameter in place avoids both problems, because a `() -> Unit` is always accepted where `(() -> Unit)?` is expected. I give the parameter no default value, so each caller still decides explicitly whether an ad is on offer.

Take a caller that passes `{ }` because it has no ad. Today the button labelled with action_watch_ads_remove_watermark appears, and a tap on it only logs and requests hiding. If that caller passes null instead, which does not compile today, the button is not composed at all, so watermark_popup_watch_ad_click cannot be logged from this dialog. A caller that passes a real callback gets the same button as before: a tap logs the event, runs onWatchAds and then calls onShowDialogChange(false), in that order. Since onWatchAds is a function parameter and cannot be reassigned, the null check also smart-casts it inside the onClick lambda, and the call there needs no safe-call operator.

The condition is read during composition, so the dialog also copes with an ad that becomes ready while it is open. If the caller recomposes with a callback in place of null, the button appears between the upgrade and save buttons. When the button is absent it is not a child of the layout, so it should leave no empty slot behind. The comment on the save button calls it the third option, which is wrong once the ad choice can be missing, so I reword it. The KDoc has to explain what null means. I limit the change to this dialog because saving with the watermark remains a free way forward when there is no ad.

A Compose UI test should open the dialog with onWatchAds set to null and check that the watch-ad label does not exist, while the upgrade and save labels do. A second test should pass a callback, tap the watch-ad button, and check that the callback runs once and that onShowDialogChange then receives false.

@@ -164,14 +164,15 @@
 
 /**
  * Same layout as WatchAdsDialog with a third choice to save with the watermark; dismissing it logs
- * no analytics event.
+ * no analytics event. Pass null for onWatchAds when there is no ad to play: the ad choice is then
+ * left out, and only upgrading and saving with the watermark remain.
  */
 @Composable
 fun RemoveWatermarkDialog(
     showDialog: Boolean,
     onShowDialogChange: (show: Boolean) -> Unit,
     onUpgrade: () -> Unit,
-    onWatchAds: () -> Unit,
+    onWatchAds: (() -> Unit)?,
     onSaveWithWatermark: () -> Unit,
 ) {
     // The whole dialog, and so its show event, exists only while showDialog is true.
@@ -229,22 +230,24 @@
                         borderWidth = 1.dp
                     )
 
-                    // Watch Ads button
-                    NegativeAppButton(
-                        text = stringResource(R.string.action_watch_ads_remove_watermark),
-                        onClick = {
-                            Firebase.analytics
-                                .logEvent("watermark_popup_watch_ad_click", null)
-                            onWatchAds()
-                            onShowDialogChange(false)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        leadingIcon = { },
-                        borderWidth = 1.dp
-                    )
-
-
-                    // Third option: logs, runs onSaveWithWatermark, then requests hiding, in the
+                    // Watch Ads button, offered only when the caller has an ad to play
+                    if (onWatchAds != null) {
+                        NegativeAppButton(
+                            text = stringResource(R.string.action_watch_ads_remove_watermark),
+                            onClick = {
+                                Firebase.analytics
+                                    .logEvent("watermark_popup_watch_ad_click", null)
+                                onWatchAds()
+                                onShowDialogChange(false)
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            leadingIcon = { },
+                            borderWidth = 1.dp
+                        )
+                    }
+
+
+                    // Save option: logs, runs onSaveWithWatermark, then requests hiding, in the
                     // same order as the other buttons.
                     NegativeAppButton(
                         text = stringResource(R.string.action_save_with_watermark),
